The helper tests only compare streams of equal length, so nothing shows what the stream comparison does when one input simply ends sooner than the other, or when an input is empty. A comparison that stops at the first end of stream would call a truncated file equal to the full one. The tree search test likewise checks only one level and one found name. I want the test class to pin down these edge cases: truncated and empty streams, one byte per read, a deeper node, and a search that finds nothing.

The stream test fills a 3000 byte array with a wrapping pattern and compares it with itself through two `ShortReads` wrappers, one capped at 100 bytes per read and one at 7. It then changes the last byte of a clone and expects inequality. Both cases have equal lengths. So the test never decides what `ZipUtils.compareISEqual` should say when one stream reaches its end while the other still has data.

That case is the easiest one to get wrong in a chunked comparison. A loop that reads from both sides, compares the common part and stops at the first -1 would pass every current check and still call a 2999 byte stream equal to the 3000 byte one it was cut from. I do not know how the loop is written, but it probably reads in blocks of its own size. The two streams then hit their ends on different calls, and that is exactly where such a slip hides.

I add a test where the shorter array is `Arrays.copyOf(ba, 2999)`. It matches the longer one byte for byte until it stops. I compare it in both orders, because a loop that only notices the first stream ending would fail in one order and pass in the other. Today nothing asserts anything for ba against baShort. After the change, `compareISEqual(ShortReads(ba, 100), ShortReads(baShort, 7))` must be false, and so must the swapped call with the caps exchanged.

Empty streams are the other boundary. Two zero length arrays must compare equal, since there is nothing to differ. An empty stream against a one byte stream must compare unequal, in both orders. A first read that returns -1 at once is a path the 3000 byte cases never reach. The single byte is 1, so the result does not depend on a particular value being taken as "nothing".

Inside the existing test I add one more equal pair: `ShortReads(ba, 1)` against `ShortReads(ba, ba.length)`. One side delivers a single byte per call and the other delivers everything in one go. That is the widest mismatch of chunk sizes the helper can produce, and it still has to compare equal.

I keep the edge cases in their own test methods rather than piling them into the existing one, so a failure names the case that broke. I reuse `ShortReads` rather than plain `ByteArrayInputStream`. Plain streams would usually hand over as much as is asked, which hides the chunking the comparison has to cope with. The header comment of the class still describes what happens, so it needs no change. The imports need `assertNull` and `java.util.Arrays`.

The tree test finds a child one level below a root without data and gives -1 for a missing name through `findDepthOf`. It never checks what `find` returns for a missing name, and never looks deeper than one level. I hang a grandchild under the child. `tRoot.find("grandchild")` must return that very node, and `findDepthOf` must give 2: one level below the child, which sits at 1. `tRoot.find("none")` must be null, which matches the -1 that `findDepthOf` already gives for the same name. A search that ignored nested children, or returned the last node it visited, would fail these checks.

I leave the relative path and help contents tests alone. For those, the edge cases I can think of, such as the same folder or an empty list, have outcomes I cannot state without reading the helpers. A test that guesses there would only pin down a guess. No existing check is loosened and no production code changes. If the truncated stream cases fail, the comparison loop is what needs fixing, not the test.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,8 @@
 			ba[i] = (byte) i;
 		}
 		assertTrue(ZipUtils.compareISEqual(new ShortReads(ba, 100), new ShortReads(ba, 7)));
+		// One side hands over a single byte per read, the other everything at once.
+		assertTrue(ZipUtils.compareISEqual(new ShortReads(ba, 1), new ShortReads(ba, ba.length)));
 		byte[] baOther = ba.clone();
 		// Only the last byte differs, so the comparison must read to the very end.
 		baOther[2999] = 0;
@@ -65,6 +69,27 @@
 			// at most 7.
 			return super.read(b, off, Math.min(len, iMax));
 		}
+	}
+
+	@Test
+	public void aStreamThatEndsEarlyIsNotEqualToTheLongerOne() throws Exception {
+		byte[] ba = new byte[3000];
+		for (int i = 0; i < ba.length; i++) {
+			ba[i] = (byte) i;
+		}
+		// The shorter stream matches byte for byte until it ends, so only its end tells them
+		// apart, whichever of the two is passed first.
+		byte[] baShort = Arrays.copyOf(ba, 2999);
+		assertFalse(ZipUtils.compareISEqual(new ShortReads(ba, 100), new ShortReads(baShort, 7)));
+		assertFalse(ZipUtils.compareISEqual(new ShortReads(baShort, 100), new ShortReads(ba, 7)));
+	}
+
+	@Test
+	public void emptyStreamsEqualEachOtherButNoNonEmptyStream() throws Exception {
+		assertTrue(ZipUtils.compareISEqual(new ShortReads(new byte[0], 100), new ShortReads(new byte[0], 7)));
+		// A first read that already returns -1 on one side only means the streams differ.
+		assertFalse(ZipUtils.compareISEqual(new ShortReads(new byte[0], 100), new ShortReads(new byte[] { 1 }, 7)));
+		assertFalse(ZipUtils.compareISEqual(new ShortReads(new byte[] { 1 }, 100), new ShortReads(new byte[0], 7)));
 	}
 
 	@Test
@@ -89,5 +114,12 @@
 		// name gives -1.
 		assertEquals(1, tRoot.findDepthOf("child"));
 		assertEquals(-1, tRoot.findDepthOf("none"));
+		// A name that no node carries gives no node at all.
+		assertNull(tRoot.find("none"));
+		// A grandchild is searched for as well, one level below its parent.
+		Tree tGrandchild = new Tree("grandchild");
+		tChild.addChild(tGrandchild);
+		assertSame(tGrandchild, tRoot.find("grandchild"));
+		assertEquals(2, tRoot.findDepthOf("grandchild"));
 	}
 }
